Maelthia has no answer to a player who stays far away and keeps shooting. Ranged pressure only raises her deflect chance, so she just walks in slowly. Once a distant target has landed enough projectiles on her, she should charge them, which punishes kiting.

Maelthia tracks two behaviour meters. `rangedPressure` goes up by 1 for each projectile that reaches the projectile branch of `onPreHurt`, is capped at 6, and decays by 0.992 per tick in `m_8024_`. Its only use today is the deflect roll, 0.3 + 0.18 × pressure capped at 0.9. In `neutralTick` she already punishes two player habits. A target that keeps standing above her gets `plunge` or `bloomfall`, and a nearby player who keeps dodging gets `thrust` or `petalstep`. A target who stands more than 12 away gets only the walk band `walk(1f, 0f, 0.13f * quick)`. Nothing in the AI reacts to being shot at from range.

I want a third trigger next to the roll catcher, in the same shape. It fires when `opened` is set, `rangedPressure >= 4f` and the horizontal distance `d > 9.0`. The 9.0 mirrors the roll catcher's `d <= 9.0`, so the two never compete for the same target. It begins `emberstep` in phase one and `petalstep` in phase two. Those are the moves she already picks for far targets in `opener` and in the patience fallback, so they are probably her gap-closers. I could add a dedicated cooldown field the way the roll catcher does. Resetting `rangedPressure` to 0 when she charges serves the same purpose with no new state. She then has to take a fresh burst of projectile hits before charging again, because the decay stops slow, scattered shots from ever reaching 4. Requiring `opened` keeps the trigger from pre-empting her opener, which already picks `emberstep` or `petalstep` for distant targets.

Emptying the meter has a side effect. Right after a charge her deflect chance falls back toward 0.3, since the next projectile brings pressure to 1 and gives 0.48. I accept that. She has just closed the distance, so ranged play is no longer the main threat. Projectiles blocked while evading or while the counter is armed return before the meter is touched, so they do not feed the charge. The getter's comment needs to mention the reset.

Example: phase one, pressure 4.5, target 12 away. Today she walks forward at 0.065. With the new trigger she starts `emberstep` and pressure becomes 0. With pressure 3.9 at the same distance, nothing changes. A test should pin down that the trigger needs `opened`, needs d above 9, and that pressure reads 0 after the charge.

@@ -96,7 +96,10 @@
     /** 0..6 — builds as she takes melee hits, decays over time. */
     public float aggression() { return aggression; }
 
-    /** 0..6 — builds as she takes projectile hits, decays over time. */
+    /**
+     * 0..6 — builds as she takes projectile hits, decays over time, and drops to 0 when she
+     * charges a distant shooter.
+     */
     public float rangedPressure() { return rangedPressure; }
 
     // ── hooks used by her moves ───────────────────────────────────────────
@@ -446,6 +449,16 @@
             // Requires opened, so this never fires before her first move of a phase.
             rollCatchCooldown = 160;
             begin(MOVES.get(getPhase() >= 2 ? "petalstep" : "thrust"));
+            return;
+        }
+
+        // Archer charge — rush a distant target that keeps landing projectiles on her.
+        if (opened && rangedPressure >= 4f && d > 9.0)
+        {
+            // Emptying the pressure acts as the cooldown: she needs a fresh burst of projectile
+            // hits before she charges again.
+            rangedPressure = 0f;
+            begin(MOVES.get(getPhase() >= 2 ? "petalstep" : "emberstep"));
             return;
         }
 
